The failure queue can only be read as a whole and emptied one row at a time. The sync service loads every stored failure at once and then deletes handled rows one by one, opening and closing the database for each. A long backlog therefore means a large list in memory and many separate writes. Nothing states the order in which failures replay.

The store should return failures oldest first, both in full and in batches of a chosen size. It should report how many rows are waiting, and remove a set of handled rows in one transaction.

The store treats each data method as self-contained: it calls open, runs one statement against tblNWOperationFailure, and closes the helper. For single inserts and single updates this is convenient, and it is the pattern the class comment promises. The read side has only getAll. It queries the whole table with null for every selection, grouping and order argument, walks the cursor into a list and returns it. The delete side has only delete(FailedOperation), which removes one row by Id.

The sync service is the main consumer. It calls getAll, then update or delete on each entry. That shape is fine for three rows and poor for three hundred. The entire queue is materialised on every pass, even if the service could only handle a few before connectivity drops again. Each handled row also costs a full open, write and close. The store gives no cheaper way to ask whether there is work at all, so the only way to decide that the queue is empty is to build the full list and check its size. The test support code waits on exactly that, with getAll().isEmpty().

Ordering is another gap. getAll passes null as orderBy, so the order of the returned list is whatever the database chooses for a plain scan. A failed request queue is naturally first in, first out. If one stored call depends on an earlier one, replaying them out of order would be wrong. Id comes from an autoincrement primary key, as the createTableSql comment says, so ordering by Id ascending is the same as ordering by the time the failure was recorded. I want that order stated in the code rather than assumed.

The change has four parts. getAll keeps its name and signature but returns rows ordered by Id. A new method returns at most a given number of the oldest rows. A count method returns the number of stored rows. A batch delete removes a list of rows inside one transaction and returns how many it actually removed. Everything else stays as it is: insert, update, delete, open, close, createTableSql, fromCursor and the columns array.

For reading, I want one private query routine that both getAll and the bounded read use, so the cursor walk exists only once. SQLiteDatabase.query has an overload that takes orderBy and a limit string after the having argument. The shared routine passes an "Id ASC" constant for orderBy and either null or the limit as text. getAll passes null, so it still returns every row, now in a fixed order. Ordering by Id is something getAll's callers can only gain from. The test that inserts one row and reads get(0) sees the same single row, and emptiness checks do not care about order.

For the bounded read I have to decide what a limit below 1 means. A zero or negative limit passed through as text would give a SQL LIMIT that returns nothing for 0, while a negative number is rejected by the query call as an invalid limit clause, which is confusing. I prefer an explicit rule: any limit below 1 means no bound, and the method behaves like getAll. A caller that computes a batch size and gets 0 then still makes progress instead of stalling on an empty batch. I will document the rule next to the check.

For counting, DatabaseUtils.queryNumEntries already does SELECT COUNT(*) for a table and returns a long. It needs one new import, android.database.DatabaseUtils, from the same package family the file already uses. Writing a raw count query by hand would also work. The helper is shorter, and it follows the existing open, work, close rhythm with a single call in the middle.

The batch delete is where the transaction matters. I open once, call beginTransaction, loop over the list issuing the same "Id = " + id delete that the single delete uses, call setTransactionSuccessful, and then call endTransaction and close in a finally block. If any delete throws, the transaction rolls back and the helper still closes. The exception still propagates, as a failure in delete would today. The return value is the sum of the per-row counts, so ids that are no longer stored add nothing. An empty list returns 0 immediately without touching the database. The existing delete(FailedOperation) stays exactly as it is for callers that handle one row at a time.

I considered turning getAll itself into a paginated or lazy call, for example by returning a cursor. That would break the sync service and tests that depend on a plain list and on the store closing everything itself. I also considered keeping the helper open across calls for batch work. That would undo the class's promise that callers never need open or close. Adding separate methods keeps every existing call compiling and behaving as before, apart from the now-defined order.

Take stored ids 4, 7 and 9, inserted in that order. Today getAll returns all three in whatever order the scan yields, and removing all of them takes three open and close cycles through delete. With the new lines, getAll returns 4, 7, 9. The bounded read with limit 2 returns 4 and 7, and with limit 0 it returns all three. count returns 3. A batch delete of ids 4, 7 and 42 returns 2, leaves only 9, and runs inside a single open and a single transaction.

The class comment currently says the store reads "them all back" and that each method "runs one statement". After this change neither is accurate. The batch delete runs several statements, and reads can be bounded. The comment needs to describe oldest-first reads, bounded batches and the single-transaction removal, and it should still mention that insert starts SyncWebCallService. The comment about an empty table producing an empty list still holds inside the shared query routine.

Tests should pin down several things. Insert three operations, then check that getAll returns them in insertion order. The bounded read with limit 2 returns the first two, and with limit 0 or a negative number it returns all. count moves from 3 to 0 as rows are removed. The batch delete returns the number of ids actually present, returns 0 for an empty list, and leaves untouched rows in place. The existing assertions on update returning 1 and delete returning 1 must keep passing unchanged.

A possible follow-up is for SyncWebCallService to loop over bounded batches and clear them with the batch delete. That is a change in the service, and it is left for later; this store change only makes it possible.

@@ -1,8 +1,9 @@
 /*
- * Stores FailedOperation rows in tblNWOperationFailure and reads them all back. Each data method
- * opens a writable database, runs one statement and closes the helper, so callers need no open or
- * close calls around them. Inserting a row also starts SyncWebCallService when a context is
- * present.
+ * Stores FailedOperation rows in tblNWOperationFailure and reads them back oldest first, either all
+ * at once or in batches of a bounded size. Each data method opens a writable database, does its work
+ * and closes the helper, so callers need no open or close calls around them. Removing several rows
+ * at once runs in a single transaction. Inserting a row also starts SyncWebCallService when a
+ * context is present.
  */
 package com.garrerel.common.database;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,6 +23,10 @@
 public class FailedOperationStore extends FailedOperation {
 
     private static final String          TABLE_ROUTES      = "tblNWOperationFailure";
+    /**
+     * Id grows with every insert, so ordering by it replays failures in the order they happened.
+     */
+    private static final String          ORDER_BY_ID       = "Id ASC";
 
     /**
      * Order matches the indexes 0 to 3 read in fromCursor.
@@ -88,6 +94,29 @@
         return deleteCount;
     }
 
+    /**
+     * Removes every given row inside one transaction and returns how many rows were removed. Ids
+     * that are no longer stored remove nothing. If a delete fails, none of the rows are removed.
+     */
+    public int deleteAll(List<FailedOperation> failedOperations) {
+        int deleteCount = 0;
+        if (failedOperations.isEmpty()) {
+            return deleteCount;
+        }
+        open();
+        database.beginTransaction();
+        try {
+            for (FailedOperation failedOperation : failedOperations) {
+                deleteCount += database.delete(TABLE_ROUTES, "Id" + " = " + failedOperation.getId(), null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
+        }
+        return deleteCount;
+    }
+
     public int update(FailedOperation failedOperation) {
         int updateCount = 0;
         long id = failedOperation.getId();
@@ -102,11 +131,40 @@
         return updateCount;
     }
 
+    /**
+     * Returns how many failed operations are stored, without reading them.
+     */
+    public long count() {
+        long rowCount = 0;
+        open();
+        rowCount = DatabaseUtils.queryNumEntries(database, TABLE_ROUTES);
+        close();
+        return rowCount;
+    }
+
+    /**
+     * Returns every stored row, oldest first.
+     */
     public List<FailedOperation> getAll() {
+        return query(null);
+    }
+
+    /**
+     * Returns at most limit rows, oldest first. A limit below 1 places no bound, so the whole
+     * table comes back as with getAll.
+     */
+    public List<FailedOperation> getOldest(int limit) {
+        if (limit < 1) {
+            return query(null);
+        }
+        return query(String.valueOf(limit));
+    }
+
+    private List<FailedOperation> query(String limit) {
         List<FailedOperation> failedOperationlist = new ArrayList<FailedOperation>();
         FailedOperation item = null;
         open();
-        Cursor cursor = database.query(TABLE_ROUTES, columns, null, null, null, null, null);
+        Cursor cursor = database.query(TABLE_ROUTES, columns, null, null, null, null, ORDER_BY_ID, limit);
         cursor.moveToFirst();
         // On an empty table isAfterLast is already true, so an empty list is returned.
         while (!cursor.isAfterLast()) {
